A one-to-one gift message puts two user names, the song name and the time into a single sentence, and the song name always goes in at full length. A long title can therefore crowd out the rest of the text. Please let callers cap the length of the song name for an individual gift message, counted in whole characters, with an ellipsis that counts towards the cap. Without a cap, or with a zero or negative one, the text must stay as it is today. The stored song name and the recording id must not be altered.

buildMessageContent assembles one sentence from four containers: two user names, the song name and the timestamp. The song name container receives recordingName exactly as the model holds it, so nothing in this class limits how much of the sentence a title takes up. A list row that wants a compact line has no way to ask for one. Its only lever is to overwrite recordingName, which is a public field, and that loses the real title for anything else that reads it.

I want the limit to be a setting on the model, next to recordingName, because the model is what builds the text. GiftModelFactory creates a SingleGiftModel with no arguments when a bean has fewer than two object ids, so a constructor parameter would need a default and would still be awkward to supply from there. A mutable field named maxSongNameLength, marked with @JvmField like its neighbours, leaves that call alone and can be set from Kotlin or Java. Its default is NO_SONG_NAME_LIMIT, which is 0, so a model that nobody configures passes the same name to the container as it does now.

Shortening has to happen when the text is built, not in the stored value. A private function, displaySongName, reads recordingName and returns either that same string or a shortened copy, and only the song name container uses the result. The recordingId argument still goes through whole, so whatever the container does with the id is unaffected. Limiting the width of the whole text view would be the other obvious route, but that cuts the end of the sentence, wherever that falls, and not specifically the title.

I restrict the cap to the song name and leave the user names alone. The names say who gave the gift and who received it, which is the point of a one-to-one message, while a title stays recognisable from its beginning. A single cap for all three values would also be hard to choose well, since a sensible length for a title is not necessarily a sensible length for a user name.

Take the title "Moonlight Over the River", which has 24 characters. Today all 24 reach the container. With a cap of 10, the new code keeps the first 9 characters and appends the ellipsis, giving "Moonlight…", which is exactly 10 characters long. With a cap of 11 it keeps 10 characters, the last of which is a space. The trailing space is trimmed before the ellipsis is added, so the result is again "Moonlight…" and there is no odd gap. With a cap of 24 or more, or with no cap, the full title goes through unchanged.

Counting needs some care, because a Kotlin String is indexed by UTF-16 units and titles may well contain emoji. For "ab🎵cd" with a cap of 4, a plain substring of three units would cut the surrogate pair in half and show a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints, which gives "ab🎵…". A symbol composed of several code points can still be divided, and I accept that for a display limit.

The remaining cases follow from the same function. A null recordingName stays null, which the container already has to accept because the field is nullable. Zero and negative caps both mean no limit, so a careless value cannot reach offsetByCodePoints with a negative offset. A cap of 1 leaves only the ellipsis, which is legal if not very useful. The setting has to be in place before the text is built. If the base class keeps the built text, a later change would probably not show, so I state the order in the property's comment, and that behaviour still has to be checked.

A test should pin down that the default passes the title through untouched, that a title exactly at the cap is not shortened, and that one character over the cap is. It should also cover the trimmed space, the emoji case, a null title and a negative cap, and confirm that recordingName keeps its full value after the text is built. The header comment describes what buildMessageContent does, so it should mention the optional cap as well.

@@ -3,7 +3,8 @@
  * users, the song and the time. convertFromMessageBean runs the base conversion, then sets the
  * recording id and cover from the first entries of the bean's object lists, along with the song
  * name, gifts and users; buildMessageContent reads these and returns EMPTY_CONTENT when either
- * user is absent.
+ * user is absent. The song name can be capped with maxSongNameLength; the cap affects only the
+ * built text, never the stored recordingName.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -29,6 +30,13 @@
     @JvmField
     var recordingName: String? = ""
 
+    /**
+     * Longest song name the built text may show, in code points and including the ellipsis that
+     * marks a shortened name. Zero or less shows the whole name. Set it before the text is built.
+     */
+    @JvmField
+    var maxSongNameLength: Int = NO_SONG_NAME_LIMIT
+
     @JvmField
     val legoIndex = BaseModel.ID_PROVIDER.getAndIncrement()
 
@@ -51,7 +59,7 @@
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userAModel.userName, userAModel.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userBModel.userName, userBModel.userId, type))
-                .appendBuilder(ContentBuilder.Container.songNameContainer(recordingName, recordingId, type))
+                .appendBuilder(ContentBuilder.Container.songNameContainer(displaySongName(), recordingId, type))
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.content_message_following_gift_single_cover)
                 .build(ctx,
@@ -66,7 +74,30 @@
      */
     override val type: Int get() = TYPE
 
+    /**
+     * The song name as the text shows it: recordingName itself, or a shortened copy when it is
+     * longer than maxSongNameLength.
+     */
+    private fun displaySongName(): String? {
+        val name = recordingName ?: return null
+        val limit = maxSongNameLength
+        if (limit <= NO_SONG_NAME_LIMIT || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        // Cut on a code point boundary so that an emoji in the title is not split in half. One
+        // place is kept free for the ellipsis.
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
         const val TYPE = 10010
+
+        /**
+         * Value of maxSongNameLength that shows the whole song name.
+         */
+        const val NO_SONG_NAME_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
     }
 }
